Every time a payment report is turned into JSON for upload, each of its two lists is first rendered into a separate temporary string, which is then copied into the report's own builder. For reports with many order or event entries, this doubles the character copying and creates throwaway buffers that grow several times on every upload. The JSON text should be written straight into the report's output, with no intermediate copy per list. The text produced, including commas, brackets, field order and the NullPointerException for null lists or elements, must stay exactly as it is today.

The report's toString is what produces the upload payload, so it runs once per report sent. It starts a StringBuilder through JsonBuilder.begin, fills in the two time fields through JsonBuilder.appendField, and then writes the two lists. For each list it calls toJsonArray, which makes its own new StringBuilder, appends '[', the elements' toString output separated by commas, and ']', and returns the result as a String. toString then appends that String to the main builder.

That means every character of every order and event entry is copied at least three times beyond its own rendering: once into the temporary builder, once when toString() turns it into a String, and once more into the main builder. The temporary builder also starts at the default capacity and has to grow repeatedly as element strings are appended, so a long list causes a string of array reallocations that are then thrown away. The payment and event lists are most of the payload, so they are where this cost lands.

The direct fix is to let the list rendering write into the builder that toString already holds. I plan to add a private static helper that takes the target StringBuilder and the list and appends the bracketed, comma-separated text to it. toString calls it twice, once for paymentInfoList and once for eventInfoList, in the same order as today. The temporary builder and the intermediate String are then gone from the hot path.

toJsonArray is public and final, and other code may call it, so I keep it with the same signature and the same output. It becomes a thin wrapper that makes a fresh StringBuilder, hands it to the helper and returns its contents. Because it is final, no subclass can have overridden it, so moving toString off it cannot bypass any override. Its Javadoc still describes the output correctly. I add one sentence to the helper's comment saying it produces the same text.

While rewriting the loop I also avoid the iterator where I can. Report lists are very likely ArrayLists, and for a RandomAccess list an index loop with get(i) skips allocating an Iterator and the per-step hasNext/next calls. For other lists, such as a LinkedList, indexed access would be quadratic, so those keep a for-each loop. This needs an import of java.util.RandomAccess next to the existing List import. The separator logic changes shape. The present code counts size down and adds a comma after every element while the remaining count is above zero. The new code adds a comma before every element except the first. For a normal list the two give the same text.

I considered presizing the builder with ensureCapacity, but the element lengths are unknown until each element's toString runs. Any estimate would be a guess and could over-allocate for small reports. I also considered appending the elements as objects with builder.append(elem), which would skip nothing useful here, because append(Object) still calls String.valueOf and toString. It would also quietly turn a null element into the text null instead of throwing. So the helper keeps calling elem.toString() explicitly, which preserves the NullPointerException the Javadoc promises for a null element.

The helper also calls list.size() before anything else, as toJsonArray does now. A null paymentInfoList or eventInfoList therefore still throws NullPointerException from toString. The comment above those appends says toJsonArray calls size(), so I reword it to name the helper and keep its point that both lists must be non-null. One small difference is that when an exception is thrown partway through, the main builder already holds some of the text. The builder is local to toString and is discarded when the exception propagates, so nothing outside can see it. The closing brace also becomes a char append instead of a one-character String append, which writes the same character.

Take a report whose paymentInfoList holds two elements rendering {"a":1} and {"b":2}, and whose eventInfoList is empty. Today toJsonArray builds [{"a":1},{"b":2}] in its own builder, turns it into a String and copies it in, then builds [] the same way. With the new code the main builder gets '[', {"a":1}, ',', {"b":2}, ']' directly, then ",\"eventInfoList\":" and '[' ']'. The full output in both cases is the same text, ending in ,"paymentInfoList":[{"a":1},{"b":2}],"eventInfoList":[],"relevantInfo": followed by relevantInfo and '}'.

A one-element list gives [x] in both versions, because neither adds a comma before or after a single element. An empty list gives [] in both, because the loop body never runs. toJsonArray called directly on the same two-element list still returns [{"a":1},{"b":2}], because it now routes through the same helper.

A test should compare the full toString output against a fixed expected string for empty, one-element and multi-element lists. It should cover both an ArrayList and a LinkedList, so both loop branches are exercised and shown to produce the same text. It should also check that a null element and a null list still throw NullPointerException from both toString and toJsonArray, and that toJsonArray's return value matches the matching slice of toString.

Nothing else in the class changes. equals, hashCode, the constructor and the time fields are untouched, and the JSON field names and order stay as they are. Whatever the server parses is byte-for-byte the same, and only the work done to produce it shrinks.

@@ -1,6 +1,7 @@
 package com.welretia.tuttidata.obfuscated;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /*
 *计费数据上报
@@ -75,32 +76,52 @@
      * element throws NullPointerException.
      */
     public final String toJsonArray(List list) {
+        StringBuilder retVal = new StringBuilder();
+        appendJsonArray(retVal, list);
+        return retVal.toString();
+    }
+
+    /**
+     * Writes the same text as toJsonArray straight into the given builder, so toString does not
+     * build and copy a separate string per list. Random-access lists are walked by index to spare
+     * the iterator; other lists keep the for-each loop. A null list or null element still throws
+     * NullPointerException.
+     */
+    private static void appendJsonArray(StringBuilder builder, List list) {
         int size = list.size();
-        StringBuilder retVal = new StringBuilder();
-        retVal.append('[');
-        for (Object elem : list) {
-            size--;
-            retVal.append(elem.toString());
-            if (size > 0) {
-                retVal.append(',');
+        builder.append('[');
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(list.get(i).toString());
+            }
+        } else {
+            boolean first = true;
+            for (Object elem : list) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(elem.toString());
             }
         }
-        retVal.append(']');
-        return retVal.toString();
+        builder.append(']');
     }
 
     public String toString(){
         StringBuilder builder = JsonBuilder.begin("{\"createTime\":\"");
         builder = JsonBuilder.appendField(builder,createTime,'"',",\"postTime\":\"");
         builder =JsonBuilder.appendField(builder,postTime,'"',",\"paymentInfoList\":");
-        // paymentInfoList is written before eventInfoList. Both lists must be non-null because
-        // toJsonArray calls size() on them.
-        builder.append(toJsonArray(paymentInfoList));
+        // paymentInfoList is written before eventInfoList, directly into this builder. Both lists
+        // must be non-null because appendJsonArray calls size() on them.
+        appendJsonArray(builder, paymentInfoList);
         builder.append(",\"eventInfoList\":");
-        builder.append(toJsonArray(eventInfoList));
+        appendJsonArray(builder, eventInfoList);
         builder.append(",\"relevantInfo\":");
         builder.append(relevantInfo);
-        builder.append("}");
+        builder.append('}');
         return builder.toString();
     }
 
